The handling of a rewarded ad's dismissal and show failure sits as a nested anonymous class in the middle of the attach-and-show sequence, which makes that sequence hard to follow. Make it read as short steps, with every callback firing exactly as it does today.

Inside the try block, the assignment to `rewardedAd.fullScreenContentCallback` carries a complete `FullScreenContentCallback` subclass with two overrides. Each override calls its super method and then forwards to one lambda: dismissal ends in `onClosed(earned)`, and a failed show ends in `onFailed()`. That is very little logic for so many deeply indented lines, and it separates the comment about attaching before show from the show step it explains.

I want a private function that builds the callback from two lambdas, so the try block only states what dismissal and failure should do. Declaring the object as a local value earlier in the same method would shorten the try block too, but it would leave the method just as long. Dropping the super calls would also save lines, but it would rest on the library's base methods doing nothing, and a refactor has no need to depend on that.

The delicate part is `earned`. The present override reads it when the ad is dismissed, not when the callback is attached, and the reward listener probably sets it in between. Passing its value as a Boolean would freeze it at attach time, so the function has to take a lambda, and a comment there should say why. With `earned` true at dismissal, the present lines call `onClosed(true)`, and the new ones do the same through `{ onClosed(earned) }`. If the user closes the ad early and `earned` is still false, both give `onClosed(false)`.

The failure path stays direct: `onAdFailedToShowFullScreenContent` calls `onFailed()` once and ignores the `adError` details, as it does now. The callback is still created and attached inside the try block, ahead of the show step. The function can be private because callers only construct `GoogleRewardedAd` with an ad unit id, and that is unaffected. A test should attach the callback while `earned` is false, set it to true, trigger dismissal and expect `onClosed(true)`. A second case should trigger a show failure and expect `onFailed` without `onClosed`.

@@ -34,18 +34,8 @@
                     try {
                         // The full-screen callback is attached before show so that dismissal and
                         // show failures are reported.
-                        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                onClosed(earned)
-
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                super.onAdFailedToShowFullScreenContent(adError)
-                                onFailed()
-                            }
-                        }
+                        rewardedAd.fullScreenContentCallback =
+                            createFullScreenCallback({ onClosed(earned) }, onFailed)
                         // Showing needs an Activity, and if context is not one the cast throws and
                         // the catch reports onFailed. The trailing lambda is the reward-earned
                         // listener.
@@ -70,5 +60,19 @@
         )
     }
 
+    // onDismissed is a lambda so that the earned flag is read at dismissal, not when attaching.
+    private fun createFullScreenCallback(onDismissed: () -> Unit, onFailed: () -> Unit) =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                onDismissed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                onFailed()
+            }
+        }
+
 
 }
